The class grid is built in the helper's constructor, and it checks every created class against every selected class. The cost therefore grows with the number of created classes times the number of selected classes, and the identification getters are called again on each pass. The helper is built each time the grid is shown, so this matters as teachers collect more classes.

The grid should be built in roughly one pass over each list. It must keep the same entries, the same pre-selected wrappers, the same order in the selected list, and the same "later duplicate wins" slot behaviour.

Today `getClassData` loads `classCreateBeanList` and `classSeleteBeanList` from the saved `ClassBeanData`. For each created class it appends a plain `SelecterAddBean`, then walks the whole selected list. On every step it compares `classSeleteBeanList.get(j).getIdentification()` with `classCreateBeanList.get(i).getIdentification()`. The work is one comparison, two indexed gets and two getter calls per pair, so n created and m selected classes cost n·m comparisons. The limit of 50 only decides whether the add placeholder is appended. It does not bound the created list, so nothing caps the product.

With 200 created and 200 selected classes, the loop makes 40,000 comparisons. Most of them fail, because a class matches at most a handful of selected entries. The constructor is the only place this happens, and the helper is probably rebuilt whenever the selection screen opens. That makes this loop the part of the class worth tightening.

The obvious alternative is to break out of the inner loop at the first match. That would change behaviour. The existing comment spells out that a duplicated identification in the selected list puts both wrappers into `selceterSubject`, and the later one takes the grid slot. An early exit would drop the second wrapper.

Instead I group the selected list once by identification into a `HashMap`. Each key maps to a list that keeps the selected beans in their original order. The outer loop then does one lookup per created class and walks only the matches. The cost becomes about n + m map operations plus the number of real matches.

For each match I still create a new `SelecterAddBean<ClassBean>(true, selectedBean)`, add it to `selceterSubject`, and `set(i, ...)` it into the slot just appended. Both behaviours therefore survive. The order inside `selceterSubject` also survives: it is still by created index first, then by position in the selected list. Selected classes missing from the created list are still never shown. If the created list holds the same identification twice, each created entry still gets its own fresh wrappers, because the lookup happens once per created index.

The map key is typed as `Object` so I don't have to name the return type of `getIdentification()`. The `==` comparison suggests it is probably a primitive number. For integral primitives, the boxed key's `equals` agrees exactly with `==`. If it turned out to be a `String` or a boxed type, the old `==` compared references and the map compares values. That would be a behaviour difference, so the getter's type still has to be checked before this lands.

Here is one example with created identifications [1, 2, 3] and selected identifications [3, 1].

The present lines make six comparisons. The grid becomes [selected(1), plain(2), selected(3), ADD], and `selceterSubject` becomes [selected(1), selected(3)].

The new lines build a two-entry map and do three lookups. Lookups for 1 and 3 hit; the lookup for 2 returns null and the loop continues. The grid and `selceterSubject` come out identical.

A second example uses created [5] and selected [5a, 5b], both with identification 5. Under both versions the grid slot holds the wrapper of 5b, and `selceterSubject` holds 5a then 5b.

The inner loop also switches from `get(j)` to iterating the grouped lists. This helps further if the stored lists are ever not array-backed, though that is a minor point. The fallback branch that creates a fresh `ClassBeanData` is untouched. So is the placeholder check, and so is `saveNewCreateCoures`.

The only wider changes are the `HashMap` and `Map` imports and one private grouping method. Nothing public changes: the getters return the same lists, filled with the same content in the same order.

A test should pin down a few things. It should check the mixed example above, including the grid order and the ADD placeholder at the end. It should check the duplicate-selected case, where both wrappers appear in `selceterSubject` and the later one sits in the grid. It should check a selected identification absent from the created list, which must produce no entry. Finally, it should check an empty selected list, where every created class stays a plain wrapper.

@@ -13,7 +13,9 @@
 import com.open.tplibrary.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAndAddClassHelper {
 
@@ -35,20 +37,26 @@
         if (classBeanData!=null){
             classCreateBeanList = classBeanData.getClassCreateBeanList();
             classSeleteBeanList = classBeanData.getClassSeleBeanList();
+            // Group the selected classes once so each created class needs one lookup instead of
+            // a pass over the whole selected list.
+            Map<Object, List<ClassBean>> selectedById = indexSelectedById(classSeleteBeanList);
             // Index i of subjectBeanList matches index i of classCreateBeanList, because each
-            // outer pass appends exactly one entry before the inner loop may replace it with
+            // outer pass appends exactly one entry before the matches may replace it with
             // set(i, ...).
             for (int i = 0; i < classCreateBeanList.size(); i++) {
-                subjectBeanList.add(new SelecterAddBean(classCreateBeanList.get(i)));
-                for (int j = 0; j < classSeleteBeanList.size(); j++) {
-                    // Selected classes missing from the created list are never shown. If the
-                    // selected list holds one identification twice, both wrappers go into
-                    // selceterSubject and the later one takes the grid slot.
-                    if (classSeleteBeanList.get(j).getIdentification()==classCreateBeanList.get(i).getIdentification()){
-                        SelecterAddBean selecterAddBean = new SelecterAddBean<ClassBean>(true, classSeleteBeanList.get(j));
-                        selceterSubject.add(selecterAddBean);
-                        subjectBeanList.set(i,selecterAddBean);
-                    }
+                ClassBean createBean = classCreateBeanList.get(i);
+                subjectBeanList.add(new SelecterAddBean(createBean));
+                List<ClassBean> matches = selectedById.get(createBean.getIdentification());
+                if (matches == null) {
+                    continue;
+                }
+                // Selected classes missing from the created list are never shown. If the
+                // selected list holds one identification twice, both wrappers go into
+                // selceterSubject and the later one takes the grid slot.
+                for (ClassBean selectedBean : matches) {
+                    SelecterAddBean selecterAddBean = new SelecterAddBean<ClassBean>(true, selectedBean);
+                    selceterSubject.add(selecterAddBean);
+                    subjectBeanList.set(i,selecterAddBean);
                 }
             }
         }else {
@@ -63,6 +71,25 @@
             addItem.setItemType(SelecterAddBean.ADD);
             subjectBeanList.add(addItem);
         }
+    }
+
+
+    /**
+     * Groups the selected classes by identification. Each group keeps the order the classes
+     * have in the selected list, so duplicates are still handled in their original order.
+     */
+    private Map<Object, List<ClassBean>> indexSelectedById(List<ClassBean> selectedList) {
+        Map<Object, List<ClassBean>> index = new HashMap<>();
+        for (ClassBean selectedBean : selectedList) {
+            Object key = selectedBean.getIdentification();
+            List<ClassBean> sameId = index.get(key);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(key, sameId);
+            }
+            sameId.add(selectedBean);
+        }
+        return index;
     }
 
 
